A module that asks the passport for a fresh cookie token gets back one bare string, and an empty one stands for "no token". It cannot tell whether nobody was signed in, the player signed out while the request was running, or the passport simply had nothing to give. Callers should be able to request the current account's cookie token and receive either a usable token or one of those three reasons. With nobody signed in, the passport should not be asked at all. The existing refresh call must keep working exactly as it does.

The refresh call today is refreshCookieTokenCloud, which takes a single lambda of type (String) -> Unit. There is no failure channel, and the comment above it records the convention that has grown up instead: PassportCookieToken treats an empty string as "no token". So each caller has to know that rule, and even one that follows it learns only that there is no token, never why. The header comment at the top says that waiting calls answer with an action type or with a pair of success and failure lambdas, and this call does neither.

The reasons matter because they lead to different behaviour. If nobody is signed in, the sensible next step is a sign-in. If the player signed out during the request, the caller should quietly drop what it was doing. If an account is present and the passport gave nothing, a later retry may be reasonable. The interface already has what is needed to separate these: getCurrentAccount returns null when no account is signed in, and its comment says that others rely on that.

I want a second operation beside the existing one, not a changed signature. PassportPlatformOSModule implements this interface, and PassportCookieToken depends on the string form, so altering refreshCookieTokenCloud would break code outside this file. An abstract method would also force the implementing object to change. A method with a body in the interface avoids both, since it needs only getCurrentAccount and refreshCookieTokenCloud, which every implementer already supplies.

For the failure side I considered the nullable code and display message that other calls here use. Neither exists for this request: the passport hands over a string and nothing else, so I would be inventing numbers. A small enum with three values, NOT_SIGNED_IN, SIGNED_OUT_MEANWHILE and NO_TOKEN, says exactly what can be known and lets a caller branch on it with an exhaustive when. A separate name, refreshCookieTokenForCurrentAccount, is clearer than an overload that differs only in its lambdas.

The account is checked twice. Before the request, a null account gives NOT_SIGNED_IN and returns, so the passport is never asked. When the answer arrives, the account is read again, and this check comes ahead of the one for emptiness: if the account has gone, even a non-empty token belongs to a session that is over, and the reason is the sign-out whatever the string holds. I use getCurrentAccount and not getCurrentAccountInMemory because only the former has a documented meaning for null.

Take an account signed in throughout and a passport answer of "abc". The present call passes "abc" to its lambda, and the new one passes "abc" to onSuccess. With an empty answer, the present call passes the empty string on and leaves the caller to interpret it, while the new one calls onFailure with NO_TOKEN. If the player signs out before "abc" arrives, the present signature still has only the string to offer; the new operation reports SIGNED_OUT_MEANWHILE and drops the token.

Two limits belong in the comment. With nobody signed in, onFailure runs before the call returns, so a caller must not assume that the answer always comes later. And a switch straight from one account to another is not noticed, because both reads find an account. Comparing the two would depend on what equality means for Account, which I would have to check in the SDK first, so I prefer to state the gap openly. The header also needs to admit that one call passes a plain string, and the comment on getCurrentAccount should name the new dependant.

A test with a fake implementation should pin down four cases: no account, where refreshCookieTokenCloud is never invoked; an account that disappears before a non-empty answer; an account present with an empty answer; and an account present with a real token. In each, exactly one of the two lambdas should run, once for each answer. It is also worth asserting that refreshCookieTokenCloud called directly still passes an empty string through, since its contract is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares the passport operations that other modules call: password, ticket and third-party
  * sign-ins, token checks, sign-out and the stored account list, web tokens, the age gate and the
- * server region. Calls that wait on the passport answer through a callback, either an action type
- * with Success and Failure cases or a pair of success and failure lambdas. Account, history,
+ * server region. Most calls that wait on the passport answer through a callback, either an action
+ * type with Success and Failure cases or a pair of success and failure lambdas;
+ * refreshCookieTokenCloud passes a plain string, and refreshCookieTokenForCurrentAccount splits
+ * that string into such a pair, with a PassportCookieTokenFailure as reason. Account, history,
  * age-gate and region reads return directly. PassportPlatformOSDispatcher maps the game's named
  * calls onto these methods.
  */
@@ -24,6 +26,18 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.SignOutCallback
 import com.landaren.platform.account.oversea.sdk.manager.callback.UpdateTicketAction
 import com.landaren.platform.account.oversea.sdk.manager.callback.VerifyTokenAction
+
+/** Why refreshCookieTokenForCurrentAccount has no cookie token to give. */
+enum class PassportCookieTokenFailure {
+    /** No account was signed in when the call was made; the passport was not asked. */
+    NOT_SIGNED_IN,
+
+    /** The account signed out while the passport was answering; any token that came is dropped. */
+    SIGNED_OUT_MEANWHILE,
+
+    /** An account is signed in, but the passport gave no token. */
+    NO_TOKEN,
+}
 
 /** The overseas passport as the other modules reach it (ComboInternal.passportPlatformOSInternal()). */
 interface IPassportPlatformOSModuleInternal : IComboModuleInterfaceRoot, IGameLifecycle {
@@ -62,8 +76,8 @@
     fun deleteAccountByAid(aid: String): Boolean
     fun deleteAllAccounts(): Boolean
     /**
-     * Null means that no account is signed in; both the dispatcher and PassportCookieToken rely on
-     * this.
+     * Null means that no account is signed in; the dispatcher, PassportCookieToken and
+     * refreshCookieTokenForCurrentAccount rely on this.
      */
     fun getCurrentAccount(): Account?
     fun getCurrentAccountInMemory(): Account?
@@ -99,6 +113,28 @@
     fun refreshCookieTokenCloud(resultCallback: (String) -> Unit)
 
     /**
+     * Like refreshCookieTokenCloud, but says why there is no token. With no account signed in,
+     * onFailure runs before this call returns. A switch straight to another account while the
+     * passport is answering is not noticed.
+     */
+    fun refreshCookieTokenForCurrentAccount(
+        onSuccess: (cookieToken: String) -> Unit,
+        onFailure: (reason: PassportCookieTokenFailure) -> Unit
+    ) {
+        if (getCurrentAccount() == null) {
+            onFailure(PassportCookieTokenFailure.NOT_SIGNED_IN)
+            return
+        }
+        refreshCookieTokenCloud { cookieToken ->
+            when {
+                getCurrentAccount() == null -> onFailure(PassportCookieTokenFailure.SIGNED_OUT_MEANWHILE)
+                cookieToken.isEmpty() -> onFailure(PassportCookieTokenFailure.NO_TOKEN)
+                else -> onSuccess(cookieToken)
+            }
+        }
+    }
+
+    /**
      * The ticketId from a Success here is the one that updateTicket takes.
      */
     fun loadTicket(ageGatePayload: String, callback: (LoadTicketAction) -> Unit)
